Every time the campus payment summary rebuilds its view, onCreateView goes through the whole procedure for obtaining its ActivationViewModel, even when the fragment already holds that model. The result is always the same object, so the work is wasted on the path that runs while the user waits for the screen to come back. Rebuilding the view of a live fragment should reuse the model it has. The first display, a recreated fragment, and a fragment shown again after being destroyed must get the same model and seeded values as today.

The path that matters here is onCreateView, because it is the only substantial work this fragment does and it runs on the main thread during a screen transition. It can run more than once for one fragment: when a fragment goes onto the back stack its view may be destroyed while the fragment itself stays alive, and coming back calls onCreateView again. This screen probably meets that case, since the completed activation opens a dialog with its own back stack entry above the summary.

On each of those calls the present code allocates an anonymous ViewModelProvider.Factory, asks ViewModelProviders.of for a provider and calls get with ActivationViewModel.class. The existing comment already says what follows: the factory only runs when the store has no model yet. So on a rebuild the factory object is created and never used, and the provider looks up a model that the viewModel field already points to.

I don't want to oversell the gain. Inflating action_summary is very likely the larger cost of a rebuild, and it stays. What I can take out is a handful of allocations and a keyed lookup whose answer is known in advance. I have no measurement, so I treat this as removing work that is plainly redundant, not as a promise of a visible speed-up.

The simplest approach would be to skip the lookup when viewModel is not null. That is wrong in one case. When a fragment is removed for good, its ViewModelStore is cleared, yet the viewModel field still points to the old model. If the same fragment object were then added again, a null check would bind a cleared model with stale values, whereas the present code would ask the new store and seed a fresh one.

Setting viewModel to null in onDestroy would close that hole, but viewModel is a public field, and a late callback that reads it after destruction gets a model today and would get null instead. I prefer to leave the public field alone and keep a private boolean, viewModelReady, which says whether the field matches the current store. It becomes true only after get returns, so a failed lookup leaves it false, and onDestroy sets it back to false.

Keeping the binding across view rebuilds would save more, since it would avoid the inflation too. I leave that out: a retained view tree carries its old state and its old parent, and the binding is inflated with this fragment passed in, so its observers are probably tied to lifecycle details I would have to check. The model is designed to outlive the view and the binding is not, which makes the model the safe thing to reuse.

Take sourceAccountNo equal to "A". On the first onCreateView, both the present and the new code run the factory, and messageLiveData holds "A". On a rebuild of the same live fragment, the present code creates another factory and provider and gets the same model back; the new code finds viewModelReady true and goes straight to binding.setViewModel with that model. If someone sets sourceAccountNo to "B" between the two, messageLiveData still holds "A" in both versions, because the seeding does not run again. Now suppose the fragment is destroyed, its store is cleared, and the same object is shown again with "B". The present code seeds "B", and so does the new code, because onDestroy has reset the flag. A bare null check would have shown "A".

A configuration change is a different case. The framework normally builds a new fragment object, whose flag starts false, so it goes through the provider and receives the model kept in the store with its first seeded values. That is the present behaviour, and the rule that the four fields must be set before the first onCreateView still holds. DetailObserver creates a new AlriVanFragment and fills the fields itself, so it needs no change.

With the lookup now conditional, I would rather not nest the whole anonymous factory inside an if block in the middle of onCreateView. I move it into a private inner class, SeededModelFactory, with both create overloads intact and the four setValue calls in the same order. It remains an inner class because it reads the fragment's fields when create runs. The comment about seeding once moves with it, and the file's opening comment needs a small correction, because onCreateView no longer goes for a model every time.

A test should call onCreateView twice on one live fragment and check that viewModel is the same instance and that the second binding received it. It should also change sourceAccountNo between the calls and expect the first value to remain. The most important case is a fragment removed, destroyed and added again with new field values: it must show a new model with the new values. One more should recreate the host and check that the kept model comes back unchanged. The onDestroy override calls super first, so whatever the base class does on destruction still happens.

@@ -2,8 +2,8 @@
  * Shows a summary screen for a chosen account card and its application detail. The caller fills
  * the four public fields before the fragment is shown; DetailObserver does this right before
  * navigating here. onCreateView inflates the layout and builds an ActivationViewModel seeded from
- * those fields. It then binds the model to the layout and sends action button clicks through a
- * DispatchClickListener.
+ * those fields the first time; a view rebuilt later keeps that model. It then binds the model to
+ * the layout and sends action button clicks through a DispatchClickListener.
  */
 package app.alrivan;
 
@@ -46,6 +46,10 @@
     public EtisanDetailResponseModel selectedAccountDetail;
     public PaymentQRDestinationDTO selectedDestination;
     public ActivationViewModel viewModel;
+    /**
+     * True while viewModel is the model held by this fragment's current ViewModelStore.
+     */
+    private boolean viewModelReady;
 
     /**
      * Identifies this screen to NavigableFragment as CAMPUS_PAYMENT.
@@ -60,30 +64,22 @@
         this.binding = (ActionSummaryBinding) BindingInflater.inflate(layoutInflater, R.layout.action_summary, viewGroup, false, this);
         setTitleRes(R.string.campus_payment);
         setToolbarButton(WalletToolbar.ButtonType.HELP);
-        // The factory runs only when this fragment's ViewModelStore has no ActivationViewModel
-        // yet, so the fields are read once. A model kept across recreation is returned with its
-        // first seeded values, and the fields are not read again. The fields therefore must be set
-        // before the first onCreateView.
-        this.viewModel = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
-            @Override
-            public final ViewModel create(Class cls) {
-                ActivationViewModel message = new ActivationViewModel();
-                message.messageLiveData.setValue(AlriVanFragment.this.sourceAccountNo);
-                message.accountCardLiveData.setValue(AlriVanFragment.this.selectedAccountCard);
-                message.detailLiveData.setValue(AlriVanFragment.this.selectedAccountDetail);
-                message.qrDestinationLiveData.setValue(AlriVanFragment.this.selectedDestination);
-                return message;
-            }
-
-            @Override
-            public final ViewModel create(Class cls, CreationExtras extras) {
-                // The extras overload delegates to create(cls), so the seeding above still applies.
-                return create(cls);
-            }
-        }).get(ActivationViewModel.class);
+        // Only the view is rebuilt when a live fragment comes back, so the model is looked up once
+        // and then reused until onDestroy.
+        if (!this.viewModelReady) {
+            this.viewModel = ViewModelProviders.of(this, new SeededModelFactory()).get(ActivationViewModel.class);
+            this.viewModelReady = true;
+        }
         this.binding.setViewModel(this.viewModel);
         this.binding.actionButton.setOnClickListener(new DispatchClickListener(10, this));
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The ViewModelStore may have been cleared, so a later onCreateView must ask it again.
+        this.viewModelReady = false;
     }
 
     /**
@@ -95,4 +91,28 @@
         popBack();
         popBack();
     }
+
+    /**
+     * Runs only when this fragment's ViewModelStore has no ActivationViewModel yet, so the fields
+     * are read once. A model kept across recreation is returned with its first seeded values, and
+     * the fields are not read again. The fields therefore must be set before the first
+     * onCreateView.
+     */
+    private final class SeededModelFactory implements ViewModelProvider.Factory {
+        @Override
+        public final ViewModel create(Class cls) {
+            ActivationViewModel message = new ActivationViewModel();
+            message.messageLiveData.setValue(AlriVanFragment.this.sourceAccountNo);
+            message.accountCardLiveData.setValue(AlriVanFragment.this.selectedAccountCard);
+            message.detailLiveData.setValue(AlriVanFragment.this.selectedAccountDetail);
+            message.qrDestinationLiveData.setValue(AlriVanFragment.this.selectedDestination);
+            return message;
+        }
+
+        @Override
+        public final ViewModel create(Class cls, CreationExtras extras) {
+            // The extras overload delegates to create(cls), so the seeding above still applies.
+            return create(cls);
+        }
+    }
 }
